The launch tests for the deep-link entry screen leave several behaviours unpinned. Nothing checks that a link whose query has several parameters keeps all of them in the stored referrer. Nothing checks that only one main-screen start happens right away, or what becomes of a referrer stored before a launch that brings no link. The only cancellation check stops the activity immediately, never partway through the ten-second wait. These cases should be covered so that changes to the referrer format or to the delayed relaunch are caught, and the header comment should describe the suite correctly.

The suite starts DeepLinkActivity as the launcher through Robolectric and feeds it a deferred link via AppLinkData. The referrer format it expects is spelled out in a comment: the link's query, then "&promoCode=", then the code. The only query it ever uses is the single parameter utm_source=ad. That means a change that kept only the first parameter, or cut the query at its first ampersand, would still pass. Such a change would quietly drop campaign data from real links.

I want a case with two parameters. With utm_source=ad&utm_campaign=spring and the code SPRING, the expected referrer is utm_source=ad&utm_campaign=spring&promoCode=SPRING. Under a first-parameter-only reading it would be utm_source=ad&promoCode=SPRING, so the assertion tells the two apart. Every character in the query is plain, so encoded and decoded forms agree and the expectation does not depend on which accessor the activity uses.

The no-link test consumes one started intent and checks the activity is finishing. It never checks that a second intent is absent. A double start on the immediate path would go unnoticed there. I keep a ShadowActivity in a local, consume the expected start, then assert that the next started activity is null. This is safe with respect to the delayed start. The existing delayed test already shows nothing appears before the ten-second mark, and setup() does not idle that far.

The comment in that test says the referrer is never set when no link arrives. The assertNull only shows that null stays null, because the @After cleanup resets it. So I add a case that stores utm_source=earlier through FbDeepLink.setFbReferrer before launch and launches with no deferred link. It then expects the same string afterwards. This pins "never written" rather than "reset to null". Today the two readings are indistinguishable, and a maintainer who added a clearing step would change behaviour without a failing test. The existing forgetDeferredLink cleanup already clears the referrer, so this value does not leak into later tests.

For cancellation, the current test pauses and stops the activity straight after launch, with the clock barely moved, then idles 10,000 ms. That covers removal of the callback while it is fresh. It says nothing about stopping after part of the wait, which is the realistic case when the user leaves the screen a few seconds in. I add a test that launches and consumes the immediate start. It then idles 5,000 ms and asserts nothing has opened yet. Next it pauses and stops, idles another 10,000 ms, and asserts nothing opened. At 5,000 ms the activity is well short of the 9,999 ms boundary the delayed test uses, so the intermediate null is guaranteed. The final idle passes the ten-second mark, so a start that was not really removed would show up.

I considered folding the halfway stop into the existing stop test by adding an idle before pause. That would lose the immediate-stop case, which is still worth keeping, so a separate test is better. I also considered a link with no query at all. The expected text for that is not settled by any comment here, and I do not want to guess at the activity's output.

The header comment says the last two tests advance the main looper by hand and describes them as one delayed-start test and one stop test. With the new halfway test at the end, that becomes three. I reword it: the last three tests advance the looper, one shows the delayed start, and the other two show that stopping cancels it, right away or halfway through the wait. The earlier-referrer test sits before the delayed test, so "last three" stays accurate.

No existing assertion is weakened. The no-link test gains one check and keeps its others. The new tests use only AppLinkData, FbDeepLink, Uri, ActivityController, ShadowActivity, ShadowLooper, shadowOf, the assertions and the launch helper already in use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs DeepLinkActivity through Robolectric as the package's launcher, with AppLinkData set to
  * supply a deferred link or none. Each test checks what ends up in FbDeepLink's static referrer,
- * that MainActivity is started, and that the activity finishes. The last two tests advance the
+ * that MainActivity is started, and that the activity finishes. The last three tests advance the
  * main looper by hand: one shows that a second start of MainActivity comes ten seconds later, and
- * the other shows that stopping the activity cancels it. AppLinkData and FbDeepLink both keep
+ * the other two show that stopping the activity cancels it, whether right away or halfway through
+ * the wait. AppLinkData and FbDeepLink both keep
  * static state, so every test relies on the cleanup that runs after it.
  */
 package com.facebook.libfbref;
@@ -77,6 +78,15 @@
     }
 
     @Test
+    public void queryWithSeveralParametersIsKeptWhole() {
+        // The whole query goes in ahead of the code, not just its first parameter.
+        AppLinkData.setDeferredAppLinkData(
+                Uri.parse("https://example.test/open?utm_source=ad&utm_campaign=spring"), "SPRING");
+        launch();
+        assertEquals("utm_source=ad&utm_campaign=spring&promoCode=SPRING", FbDeepLink.getFbReferrer());
+    }
+
+    @Test
     public void missingPromotionCodeIsAppendedAsNull() {
         // A null promotion code is joined in as the text "null", not dropped.
         AppLinkData.setDeferredAppLinkData(Uri.parse("https://example.test/open?utm_source=ad"), null);
@@ -90,8 +100,20 @@
         // the activity finishes.
         ActivityController<DeepLinkActivity> controller = launch();
         assertNull(FbDeepLink.getFbReferrer());
-        assertOpensMainActivity(shadowOf(controller.get()));
+        ShadowActivity activity = shadowOf(controller.get());
+        assertOpensMainActivity(activity);
+        // Only the one start happens right away; the delayed one waits on the looper.
+        assertNull(activity.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void earlierReferrerIsKeptWithoutDeferredLink() {
+        // Without a deferred link the referrer is never written, so a value stored before launch
+        // survives it rather than being cleared.
+        FbDeepLink.setFbReferrer("utm_source=earlier");
+        launch();
+        assertEquals("utm_source=earlier", FbDeepLink.getFbReferrer());
     }
 
     @Test
@@ -123,4 +145,19 @@
         ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingHalfwayThroughTheWaitStillDropsThePendingLaunch() {
+        ActivityController<DeepLinkActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+        activity.getNextStartedActivity();
+        // Half the wait passes with nothing opened; stopping then must still remove the start
+        // that is due at the ten-second mark.
+        ShadowLooper.idleMainLooper(5_000, MILLISECONDS);
+        assertNull(activity.getNextStartedActivity());
+        controller.pause().stop();
+
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
+        assertNull(activity.getNextStartedActivity());
+    }
 }
